When the list is scrolled all the way to its end, the last item usually cannot stay fully in view. As soon as scrolling stops, the child nearest the start is pulled flush with the start edge. If that child is partly scrolled past the start, the list moves back and cuts off the last item again. A list resting at its far end should stay there, including in reversed layouts, unless a child is already flush. A fling that begins from that resting place may run as an ordinary fling. Snapping everywhere else should stay as it is.

Today findSnapView returns whatever findClosestView returns for the scrollable axis, so as long as the list has children there is always something to snap to. The header comment says that calculateDistanceToFinalSnap then gives the offset that moves that child's decorated start onto startAfterPadding. Nothing in this path asks whether the list is already at its limit. A start-aligned snap needs that question, because at the far end the item sizes rarely add up so that some child is exactly flush with the start. The last item is then in view only until the list settles.

Take a horizontal list with no padding, a width of 800 and five items of 300 each. The content is 1500 wide, so the list can scroll by at most 700. At that limit the third item starts at -100, the fourth at 200, and the last one spans 500 to 800. The nearest start is -100, so findSnapView returns the third item and the resulting offset is -100. The list scrolls back by 100, the last item ends at 900, and its final 100 pixels are cut off. Dragging to the end again leads to the same result.

With the new behaviour the same position is recognised as the end. The far child is the last adapter item, its decorated end is 800 and endAfterPadding is 800, so the remaining scroll distance is 0. The nearest child is not flush, so findSnapView returns null. SnapHelper treats null as having no target and leaves the list alone, so the last item stays whole.

The obvious alternative is to leave the choice of child alone and make calculateDistanceToFinalSnap return zero at the end. I reject that because SnapHelper also uses that offset when a snapping fling finds its target view. A short backward fling from the end can target a child that is already laid out, and a zero offset would swallow the movement. Returning the last child from findSnapView is no better, since LinearSnapHelper counts its fling target from that child's position, and a small backward fling could again land on a child that needs no backward movement. With null, LinearSnapHelper finds no fling target, so a fling from the end runs as an ordinary one and the list snaps when it comes to rest. That is a small, noticeable difference, and I accept it.

I keep findClosestView as it is, because it is public and its promise is simply the nearest child. The end check belongs in the snapping decision, so a private function wraps the lookup for both axes. If the nearest child is already flush, it is still returned, even at the end. That covers a short list whose first child sits at the start: anyone asking for the snap view gets the same child as before. DesignActivity holds an instance of this helper. If it calls findSnapView directly, it can now get null at the end of the list; the return type already allows that, but the caller still has to be checked.

Finding the end needs care with reversed layouts. In a right-to-left horizontal list, the adapter's first item sits at the right, so the far edge belongs to position 0 and not to the last position. I compare the decorated ends of the first and last children to see which one is further along the axis, and then require the matching adapter position. If that item is not laid out, the distance is reported as Integer.MAX_VALUE and snapping goes on as today. One corner remains: with a single child laid out there is nothing to compare, so the layout is treated as not reversed.

The check is deliberately exact and does not add a tolerance. If the list from the example stops at 650, the last item ends at 850 and 50 pixels remain, so the third item at -50 is still chosen and pulled to the start. Widening the end zone would change where the list settles in places that work as intended. Content shorter than the viewport gives a negative remainder, which is why the comparison is at most zero and not equality.

A test should lay out the 800-wide list at its limit and expect null from findSnapView, then at 650 and expect the third item. With a width of 900 the limit is 600, the third item is flush there, and it should still be returned. A vertical list with the same sizes should give the same answers, and a reversed list resting at its far edge should also yield null when no child is flush.

@@ -1,7 +1,8 @@
 /*
  * Snaps a scrolled list so that the child whose leading edge is nearest the padded start lands
  * flush against that start, rather than being centred. findSnapView picks the child through
- * findClosestView. calculateDistanceToFinalSnap then returns the offset that moves that child's
+ * findClosestView, but picks none while the list rests at its far end with no child flush, so that
+ * the last item stays in view. calculateDistanceToFinalSnap then returns the offset that moves that child's
  * decorated start onto startAfterPadding. The orientation helpers are cached and rebuilt when a
  * different layout manager is passed.
  */
@@ -15,6 +16,7 @@
 /**
  * 自定义 SnapHelper，打破“必须完整居中”的限制。
  * 支持“左对齐吸附”：滑动停止时，侧边的半个 Item 也会自动对齐到左边缘。
+ * 例外：列表已滚动到末端时保持原位，避免最后一个 Item 被拉回后显示不全。
  */
 class DesignItemSnapHelper : LinearSnapHelper() {
 
@@ -85,17 +87,46 @@
     /**
      * 核心逻辑 2: 决定最终停在哪个 View 上
      * 选择起始边离列表起始位置最近的 View 作为 "Snap View"
+     * 列表停在末端且没有 View 对齐起始边时返回 null，不再吸附
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager == null) return null
         // When both directions can scroll, the horizontal axis is used.
         if (layoutManager.canScrollHorizontally()) {
             // 传入水平 Helper，让它去找离左边缘最近的 View
-            return findClosestView(layoutManager, getHorizontalHelper(layoutManager))
+            return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
         } else if (layoutManager.canScrollVertically()) {
-            return findClosestView(layoutManager, getVerticalHelper(layoutManager))
+            return findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
         }
         return null
+    }
+
+    /**
+     * 查找吸附目标；列表已到末端时，只有已经对齐的 View 才算目标
+     */
+    private fun findStartSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        val closestView = findClosestView(layoutManager, helper) ?: return null
+        val isFlush = helper.getDecoratedStart(closestView) == helper.startAfterPadding
+        // At the far end, aligning a child would pull the list back and clip the last item.
+        if (!isFlush && remainingScrollToEnd(layoutManager, helper) <= 0) return null
+        return closestView
+    }
+
+    /**
+     * 计算距离末端还能滚动多远；末端的 Item 尚未布局时返回 Integer.MAX_VALUE
+     */
+    private fun remainingScrollToEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        val firstChild = layoutManager.getChildAt(0) ?: return Integer.MAX_VALUE
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return Integer.MAX_VALUE
+
+        // In a reversed layout (RTL, for example) adapter position 0 sits at the far end.
+        val reversed = helper.getDecoratedEnd(firstChild) > helper.getDecoratedEnd(lastChild)
+        val farChild = if (reversed) firstChild else lastChild
+        val farPosition = if (reversed) 0 else layoutManager.itemCount - 1
+        if (layoutManager.getPosition(farChild) != farPosition) return Integer.MAX_VALUE
+
+        // Negative when the content is shorter than the visible area.
+        return helper.getDecoratedEnd(farChild) - helper.endAfterPadding
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
